FilterTab can only be set up once, and only a tap can change its state. Callers cannot rebuild the tabs with new titles, choose the highlighted tab or its sort order from code (for example to restore a sort a presenter has kept), or read back which tab is selected and in what order. Calling setTabOrder on tab 0 while another tab is selected also draws an arrow on an inactive tab. Make the strip rebuildable and drivable from code, and draw every tab from its stored state so the highlight and arrows stay consistent.

Today the widget's state lives in three places: the selectedIndex field, the SortOrder tags on the arrow ImageViews, and whatever colours and icons were last drawn. The drawing is spread out. addTab styles position 0 as selected, setTabOrder redraws only position 0, and onTabClicked restyles the old and new tab by hand. Nothing ties the pictures back to selectedIndex, so any path that changes state outside a click can leave them out of step.

The clearest case is setTabOrder. It always redraws the icon when position is 0, whatever tab is selected. In a vertical strip, suppose tab 1 has been clicked, so tab 0 shows the neutral noneIconRes. A later setTabOrder(0, ASC) replaces that with the large up icon, and a grey tab now shows an arrow. The same happens through setInitOrder, which loops over setTabOrder. In a horizontal strip the wrong icon is set on an arrow with alpha 0, so nobody sees it. Going the other way, setTabOrder on a selected tab other than 0 stores the tag but leaves the old arrow on screen until the next click.

The second weakness is that a tab strip can only be built once. addTab inflates with attachment to this and then finds the new view with getChildAt(position). That works only when child indexes equal positions, so there can be no other children and addTabs can run once. If a caller runs addTabs again with four titles, addTab(0, ...) inflates a fifth child, but getChildAt(0) returns the original first tab. That old view gets re-tagged, re-titled and listed a second time, while the new view gets no title and no listener. The screens that use the widget all build it once from fixed strings, but there is no safe way to rebuild it.

The third gap is control from code. The fragments keep the current sort in their presenters, as a SortOrder field and a sort-type argument. Yet the widget offers no way to put that selection back, or to ask which tab is selected and what order a tab holds. The only way to move the highlight is onTabClicked, which is private and always fires the listener.

My approach is to make one private routine the single place that draws a tab. applyTabStyle(position, selected) reads the stored tag and sets the title colour and the arrow. A selected tab gets full alpha and the up or down icon. An unselected tab gets alpha 0 in horizontal layouts or the neutral icon in vertical ones, which is exactly what the scattered code does now. Every state change then becomes "update the tag or selectedIndex, then redraw the affected tabs". addTab calls it with position == selectedIndex, setTabOrder calls it the same way, and a small moveSelection greys the old tab, moves selectedIndex and highlights the new one. The else branch of onTabClicked shrinks to moveSelection plus reading the tag. The toggle branch keeps using toggleOrder, which already updates tag and icon together.

I also considered keeping the existing inline styling and only adding public methods beside it. But a selectTab would then need a third copy of the highlight code, and the setTabOrder bug would stay. Routing everything through one drawing routine fixes the bug and keeps the new entry points short.

For rebuilding, addTab inflates with attachToRoot false and then calls addView(tab). Passing this as the root still gives the tab LinearLayout params from the XML, so the wrapContent tweak works as before, now just before the view is attached. The returned view is the tab itself, so getChildAt is no longer needed. This assumes the tab layouts have a single root rather than a merge tag. That is probably true, since the current getChildAt(position) lookup already depends on one child per inflation. Position must still equal the number of tabs already added, because it indexes the parallel lists, and the comment says so.

addTabs now appends from tabViews.size() instead of from 0. On a fresh strip that is the same positions 0 to n-1. A second call extends the strip instead of corrupting it. removeAllTabs clears the views, the three lists and selectedIndex, and setTabs combines it with addTabs to replace the titles. The old selection has no meaning after a rebuild, so resetting it to 0 matches how a new strip starts.

For control and reading, selectTab(position, sortOrder) stores the order and calls moveSelection. It leaves the tab as a click would, but does not call the FilterClickListener. A caller restoring its own state should not be told about it again and trigger a second query. getSelectedIndex, getTabOrder and getTabCount expose what the widget already tracks.

Take the customer list case: four titles, then setTabOrder(0, DESC). Today that draws tab 0 with the down icon and the main colour. With the new code selectedIndex is 0, so applyTabStyle(0, true) draws the same, plus setImageAlpha(255), which changes nothing on a tab that is already visible. Tabs 1 to 3 are drawn unselected just as before.

In the product and rank lists, setInitOrder(DESC) still gives tab 0 the down icon. The others now also pass through the unselected branch, which repeats the alpha 0 or neutral icon they already have. Callers see no difference.

For a vertical strip where the user has clicked tab 1 and code then calls setTabOrder(0, ASC), the current code puts the large up icon on grey tab 0. The new code stores ASC and keeps the neutral icon, and the up arrow appears when tab 0 is next selected.

The click paths should behave as before. The example in the onTabClicked comment still holds. From tab 0, clicking tab 2 (tagged ASC) greys tab 0, shows tab 2 with the up icon and reports (2, ASC). Clicking it again goes through toggleOrder and reports (2, DESC). Dropping the final selectedIndex = position is safe because moveSelection sets it and the toggle branch only runs when the two are already equal.

There are a few edge cases. A horizontal tab at position 0 now gets its up or down icon set explicitly when added, instead of keeping the layout's default image. That can only make the arrow match its tag. A vertical tab is still made VISIBLE in addTab, and that stays outside the drawing routine because it is a one-time layout fix. selectTab on the tab that is already selected skips the greying and just redraws it with the new order. Calling selectTab or getTabOrder with a position outside the list fails with the list's usual index exception, just as setTabOrder already does.

A test should pin down several things. setTabOrder on an unselected tab does not show an arrow in either orientation. selectTab moves the highlight, shows the given order and does not call the listener. A later click on that tab toggles from the restored order. After setTabs with new titles, getTabCount matches, tab 0 is selected, and clicking each new tab reports its own position.

@@ -37,7 +37,8 @@
     List<ImageView> arrowViews = new ArrayList<>();
     List<View> tabViews = new ArrayList<>();
     /**
-     * Starts at 0, matching addTab, which styles position 0 as the selected tab.
+     * Index of the highlighted tab; 0 until a click or selectTab moves it, and back to 0 after
+     * removeAllTabs. addTab styles the tab at this position as selected.
      */
     private int selectedIndex = 0;
     FilterClickListener filterClickListener;
@@ -85,27 +86,47 @@
     }
 
     /**
-     * Assigns positions 0 to n-1 in order, which addTab needs for getChildAt to find each new tab.
+     * Appends the titles after any tabs already added, giving each the next position, which addTab
+     * needs to index the parallel lists.
      */
     public void addTabs(String... titles) {
         for (int i = 0; i < titles.length; i++) {
-            addTab(i, titles[i]);
-        }
+            addTab(tabViews.size(), titles[i]);
+        }
+    }
+
+    /**
+     * Replaces all tabs with the given titles; tab 0 becomes the selected tab again.
+     */
+    public void setTabs(String... titles) {
+        removeAllTabs();
+        addTabs(titles);
+    }
+
+    /**
+     * Removes every tab and forgets the selection and the stored orders.
+     */
+    public void removeAllTabs() {
+        removeAllViews();
+        tabViews.clear();
+        titleViews.clear();
+        arrowViews.clear();
+        selectedIndex = 0;
     }
 
     public void addTab(int position, String title) {
         int layoutRes = getOrientation() == HORIZONTAL ? R.layout.filter_layout_horizontal : R.layout.filter_layout_vertical;
 
-        // Attaching to this appends the inflated tab as the last child. getChildAt(position) finds
-        // it only when positions equal child indexes, so there must be no other children and tabs
-        // must be added in order.
-        LayoutInflater.from(getContext()).inflate(layoutRes, this);
-        View tab = getChildAt(position);
+        // Inflating against this gives the tab LinearLayout params without attaching it, so the
+        // tab is used directly instead of being looked up by child index. position must still
+        // equal the number of tabs added before, because it indexes the parallel lists.
+        View tab = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
         // Set wrapContent before adding tabs; tabs that already exist keep their width.
         if (wrapContent) {
             ViewGroup.LayoutParams tabLayoutParams = tab.getLayoutParams();
             tabLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        addView(tab);
         tabViews.add(tab);
         // The tag lets the shared click code recover the tab's position.
         tab.setTag(position);
@@ -113,18 +134,13 @@
         ImageView arrowView = ButterKnife.findById(tab, R.id.iv_arrow);
         titleViews.add(titleView);
         arrowViews.add(arrowView);
-        // Every tab starts ascending; setTabOrder or setInitOrder can change this afterwards.
+        // Every tab starts ascending; setTabOrder, setInitOrder or selectTab can change this
+        // afterwards.
         arrowView.setTag(SortOrder.ASC);
-        if (getOrientation() == HORIZONTAL) {
-            // Alpha 0 hides the arrow while it still takes its layout space.
-            arrowView.setImageAlpha(position == 0 ? 255 : 0);
-        }else{
+        if (getOrientation() != HORIZONTAL) {
             arrowView.setVisibility(View.VISIBLE);
-            if (position != 0) {
-                arrowView.setImageResource(noneIconRes);
-            }
-        }
-        titleView.setTextColor(position == 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.light_black));
+        }
+        applyTabStyle(position, position == selectedIndex);
         titleView.setText(title);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,21 +152,44 @@
     }
 
     /**
-     * Stores the order for any tab but redraws the icon only for position 0; other tabs show their
-     * stored order when they are next selected.
+     * Stores the order for any tab and redraws it as it stands: the selected tab shows the matching
+     * arrow, while other tabs keep their hidden or neutral arrow and show the stored order when
+     * they are next selected.
      */
     public void setTabOrder(int position, SortOrder sortOrder) {
-        ImageView arrowView = arrowViews.get(position);
-        arrowView.setTag(sortOrder);
-        if (position == 0) {
-            arrowView.setImageResource(sortOrder == SortOrder.ASC ? upIconRes : downIconRes);
-        }
+        arrowViews.get(position).setTag(sortOrder);
+        applyTabStyle(position, position == selectedIndex);
     }
 
     public void setInitOrder(SortOrder sortOrder){
         for (int i = 0; i < arrowViews.size(); i++) {
             setTabOrder(i, sortOrder);
         }
+    }
+
+    /**
+     * Highlights the tab at position and gives it sortOrder, leaving it as a click would, but
+     * without calling the FilterClickListener. Use it to restore a sort kept elsewhere, for example
+     * by a presenter.
+     */
+    public void selectTab(int position, SortOrder sortOrder) {
+        arrowViews.get(position).setTag(sortOrder);
+        moveSelection(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The order stored for the tab at position, whether or not it is the selected tab.
+     */
+    public SortOrder getTabOrder(int position) {
+        return (SortOrder) arrowViews.get(position).getTag();
+    }
+
+    public int getTabCount() {
+        return tabViews.size();
     }
 
     /**
@@ -182,27 +221,45 @@
             ImageView arrowView = arrowViews.get(position);
             orderDesc = toggleOrder(arrowView);
         } else {
-            ImageView selectedArrow = arrowViews.get(selectedIndex);
-            TextView selectedTitle = titleViews.get(selectedIndex);
-            selectedTitle.setTextColor(getResources().getColor(R.color.light_black));
-
-            if (getOrientation() == HORIZONTAL) {
-                selectedArrow.setImageAlpha(0);
-            }else{
-                selectedArrow.setImageResource(noneIconRes);
-            }
-            ImageView arrowView = arrowViews.get(position);
-            TextView titleView = titleViews.get(position);
+            moveSelection(position);
+            orderDesc = (SortOrder) arrowViews.get(position).getTag();
+        }
+        if (filterClickListener != null) {
+            filterClickListener.onFilterSelected(position, orderDesc);
+        }
+    }
+
+    /**
+     * Greys the previously selected tab, if it differs, and highlights the tab at position with its
+     * stored order.
+     */
+    private void moveSelection(int position) {
+        if (position != selectedIndex) {
+            applyTabStyle(selectedIndex, false);
+            selectedIndex = position;
+        }
+        applyTabStyle(position, true);
+    }
+
+    /**
+     * Draws one tab from its stored order: a selected tab gets the main colour and an up or down
+     * arrow, any other tab gets the light colour and a hidden (horizontal) or neutral (vertical)
+     * arrow.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        TextView titleView = titleViews.get(position);
+        ImageView arrowView = arrowViews.get(position);
+        titleView.setTextColor(selected ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.light_black));
+        if (selected) {
             // Restores alpha in both orientations, because horizontal tabs were hidden with alpha
             // 0.
             arrowView.setImageAlpha(255);
-            orderDesc = (SortOrder) arrowView.getTag();
-            arrowView.setImageResource(orderDesc == SortOrder.ASC ? upIconRes : downIconRes);
-            titleView.setTextColor(getResources().getColor(R.color.main_color));
-        }
-        selectedIndex = position;
-        if (filterClickListener != null) {
-            filterClickListener.onFilterSelected(position, orderDesc);
+            arrowView.setImageResource(arrowView.getTag() == SortOrder.ASC ? upIconRes : downIconRes);
+        } else if (getOrientation() == HORIZONTAL) {
+            // Alpha 0 hides the arrow while it still takes its layout space.
+            arrowView.setImageAlpha(0);
+        } else {
+            arrowView.setImageResource(noneIconRes);
         }
     }
 
